Resuming a partial model download can throw away good progress when nothing has changed at the source. A server may answer a conditional range request with a 206 that omits Last-Modified, or that carries a different kind of validator from the one we saved. We treat both as a changed model, delete the partial file and start again from zero, which is costly for large files on unreliable connections. Such a resume should continue, and later resumes should still be conditional on the saved validator. A validator of the same kind with a different value must still discard the partial file.

On a resume, the request carries Range and, if the sidecar has a validator, If-Range with that value. When a 206 arrives, the code derives one validator string from the response: the ETag unless it is weak, otherwise Last-Modified, otherwise an empty string. It then compares that string with the saved one. Any difference leads to reset(part, meta), which deletes both files, and to the IOException "Model changed at source; retrying from start".

The flaw is that this comparison treats a missing header as a changed one. HTTP discourages a server that answers an If-Range request with 206 from repeating representation headers that the client already has, and Last-Modified is one of them. So the more closely a server follows that advice, the more surely we delete a valid prefix. The 206 itself already says that the If-Range condition held, so the missing header is no evidence of a change.

Take a sidecar with 1000 saved bytes of a 5000-byte file and the validator Tue, 04 Mar 2025 10:00:00 GMT. The server replies 206 with the right Content-Range and neither ETag nor Last-Modified. Today the derived validator is the empty string, which differs from the saved date, so the 1000 bytes are deleted and the call fails. With the new check there is no header to compare with the date, so the source does not count as changed and the resume goes on from byte 1000.

A second form of the same flaw comes from folding two headers into one string. Suppose the saved value is that same date, and the 206 now carries a strong ETag "v7" together with an identical Last-Modified. The ETag wins today, "v7" is compared with a date, and the prefix is deleted although the date matches. An ETag and a date can never be equal, so comparing them says nothing about the file. I therefore want the saved value compared only with the header of its own kind.

The sidecar stores just the string, and I do not want to add a field to it, because existing partial downloads should remain resumable. The value itself is enough to tell the kind: a well-formed strong ETag starts with a double quote and an HTTP date does not. The check first accepts the saved value if it equals either header exactly, which also covers a server that sends its ETag without quotes. Only then does it pick the comparable header by that leading quote, and it reports a change only if that header is present and not empty.

Relaxing the comparison alone would leave a second problem. persist derives the validator from the response headers each time, so after a 206 without Last-Modified it would store an empty string. The following resume would then send Range without If-Range, and we would lose the protection that made the first resume safe. For this reason the value to record becomes a variable that starts as the saved validator. It is replaced from the response on a 200, or when there was no saved validator. On a validated resume it stays as it is, since that is the value the request was conditional on.

The 200 case needs that explicit replacement. A server whose file really has changed answers If-Range with the full body, and the old validator must not be attached to the new bytes. The saved value is also only taken when offset is above zero. A sidecar with zero bytes and a validator therefore sends no If-Range, is never compared, and takes its validator from the new response, as it does today.

I considered dropping the comparison entirely and trusting If-Range plus the final SHA-256 check. That would be simpler, but a server that ignores If-Range and returns 206 for a changed file would then cost the rest of the download before the mismatch appears. Worse, that mismatch is an InvalidArtifact, which ModelDownloadService catches separately, so it probably handles it differently from an ordinary failure. Keeping the early check for real differences preserves the message that says the model changed at source.

There is a small cost. If a server ignores If-Range and also omits the comparable header, a changed file is no longer caught at this point. The same applies when the saved value is an unquoted ETag, the new ETag differs and there is no Last-Modified. Both cases depend on a server that breaks the protocol, and the expected hash still decides whether the finished file is accepted.

Tests can supply a fake connection through the open parameter. They should pin down that a 206 without validators completes from the saved offset, and that a resume interrupted again leaves the original date in the sidecar and sends it as If-Range next time. A matching date beside a new ETag should also resume. A saved "v1" answered with "v2" must still delete both files and throw, and a 200 must record the validator from its own headers.

@@ -91,11 +91,15 @@
         // Asks for an uncompressed body, so Content-Length and byte counts match the bytes on
         // disk.
         connection.setRequestProperty("Accept-Encoding", "identity")
+        // Empty when starting from zero, or when no validator was saved with the partial bytes.
+        val savedValidator = if (offset > 0L) state.optString("validator") else ""
+        // The value persist records; it is replaced once a response supplies a fresh one.
+        var validator = savedValidator
         if (offset > 0L) {
             connection.setRequestProperty("Range", "bytes=$offset-")
             // Only resume if the remote file still matches the saved validator.
-            state.optString("validator").takeIf { it.isNotEmpty() }?.let {
-                connection.setRequestProperty("If-Range", it)
+            if (savedValidator.isNotEmpty()) {
+                connection.setRequestProperty("If-Range", savedValidator)
             }
         }
         val digest = MessageDigest.getInstance("SHA-256")
@@ -118,8 +122,7 @@
                 .put("sha", sha)
                 .put("bytes", written)
                 .put("partialSha", partial)
-                .put("validator", connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
-                    ?: connection.getHeaderField("Last-Modified").orEmpty())
+                .put("validator", validator)
             // Writing to a temp file and then replacing the sidecar leaves either the whole old
             // sidecar or the whole new one.
             val temp = File("${meta.path}.tmp")
@@ -146,8 +149,12 @@
             }
             val encoding = connection.getHeaderField("Content-Encoding")
             require(encoding == null || encoding == "identity") { "Unexpected compressed model response" }
-            val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
-                ?: connection.getHeaderField("Last-Modified").orEmpty()
+            // A 200 replaces the saved bytes, so its own validator applies. A 206 may leave the
+            // validator out, so a resume keeps the one its If-Range was sent with.
+            if (status == HttpURLConnection.HTTP_OK || savedValidator.isEmpty()) {
+                validator = strongETag(connection)
+                    ?: connection.getHeaderField("Last-Modified").orEmpty()
+            }
             // A 206 must cover offset through size-1 of a file of length size. For offset 1000 and
             // size 5000 it must be "bytes 1000-4999/5000".
             if (status == HttpURLConnection.HTTP_PARTIAL) {
@@ -158,11 +165,9 @@
                 if (start.toLong() != offset || total.toLong() != size || end.toLong() != size - 1L) {
                     throw IOException("Unexpected resumed model range")
                 }
-                // A different validator means the remote file changed, so the kept prefix cannot
-                // be reused.
-                if (offset > 0L && state.optString("validator").isNotEmpty() &&
-                    validator != state.optString("validator")
-                ) {
+                // A different validator of the same kind means the remote file changed, so the
+                // kept prefix cannot be reused.
+                if (sourceChanged(connection, savedValidator)) {
                     reset(part, meta)
                     throw IOException("Model changed at source; retrying from start")
                 }
@@ -191,7 +196,7 @@
                 output.seek(offset)
                 written = offset
                 lastSavedOffset = offset
-                // An early persist records the new validator and start offset before any bytes
+                // An early persist records the current validator and start offset before any bytes
                 // stream in.
                 persist(output)
                 progress(written)
@@ -233,6 +238,22 @@
         }
     }
 
+    // Weak ETags do not promise identical bytes, so they cannot validate a resume.
+    private fun strongETag(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+    // True only if the response contradicts the saved validator. A missing header, or one of the
+    // other kind, says nothing about the file, because the server already accepted If-Range.
+    private fun sourceChanged(connection: HttpURLConnection, saved: String): Boolean {
+        if (saved.isEmpty()) return false
+        val etag = strongETag(connection)
+        val modified = connection.getHeaderField("Last-Modified")
+        if (saved == etag || saved == modified) return false
+        // A strong ETag starts with a quote; an HTTP date never does.
+        val comparable = if (saved.startsWith("\"")) etag else modified
+        return !comparable.isNullOrEmpty()
+    }
+
     private fun reset(part: File, meta: File) {
         part.delete()
         meta.delete()
